Screens and helpers sometimes need a text in a language other than the one the app is showing, for example when content carries its own server language code. Today the class only builds resources for the chosen or system language, so such a text can't be had without changing what the whole app displays.

Please offer a way to get resources, and a single string, in a given language, by language type or by server code. It must leave the user's stored choice alone. A value that names no supported language, including an empty code, should give the shown language. Existing callers must see no difference.

The root of the limitation is `configurationFor`. It takes only a context, copies that context's configuration, and picks the locale with `localeOf(getLanguageType())`. `getLanguageType` in turn reads the stored value and, if it is not one of the three constants, falls back to `Locale.getDefault()`. So every configuration this method builds is tied to the language the app is showing, and no caller can say "this one in traditional Chinese, please". The only way round it is to change the stored choice first, which is far too heavy for one string.

The need is real in this program. One helper compares an incoming language code with `LanguageUtil.getLang()` and keeps it as a destination language only when it differs, using an empty string otherwise. Another turns a destination code into a type through `getLanguageTypeByLang`. Code like that already thinks in terms of a language that is not the current one, but this class gives it no resources to match. Whether those particular callers want local strings still has to be checked; they do show which shapes of argument are natural, namely a type or a server code.

The smallest sound step is to let the language be a parameter of the configuration. I keep `configurationFor(Context)` as it is for its present callers and have it delegate to a two-argument form with `getLanguageType()`. The locale is still set through both `setLocale` and `setLocales`, so the existing path yields the same configuration as before. On top of that sits a public `getLanguageContext`, which feeds the parameterised configuration to `createConfigurationContext`. That call returns a separate context and leaves the one passed in untouched. Storing the wanted language temporarily and restoring it afterwards would be wrong: anything reading the preference in between would see the wrong language, and an exception could leave it there.

The next question is what a value outside the three types should mean. The class comment says 0 in storage stands for following the system, and `getLanguageType` already treats anything but the three constants as "no explicit choice". I want the same rule for the new argument, so the three-way comparison moves into `isLanguageType` and both places use it. Passing 0 or 7 then gives the shown language rather than whatever `localeOf` happens to do with an unknown number.

Server codes need a little more care. `getLanguageTypeByLang` ends by returning `LANGUAGE_SIMPLIFIED` for anything that is not a known code, so an empty string comes out as 2. That may be fine for its present callers and I leave it alone, but for fetching a text it would be a surprise: an English user would get Chinese just because no other language was asked for. `getStringByLang` therefore checks for "en", "chs" and "cht" itself, and only then converts. Otherwise it hands 0 on, which resolves to the shown language.

Take a stored value of 2 and a text wanted for "cht". Under the present lines `configurationFor` asks `getLanguageType`, gets 2, and builds a configuration for simplified Chinese; "cht" has no way in. Under the new lines "cht" becomes 3, `isLanguageType(3)` holds, and the configuration is built for type 3 while the stored 2 stays put. Now take a stored 1 with an empty code: converting it directly gives 2, whereas the new path goes from "" to 0 to the stored 1, so the text stays English.

If the application context has not been set yet, `getLanguageContext` runs `init` first, so the fallback can read the stored choice. A context from `createConfigurationContext` probably does not carry an activity's theme, so it suits reading texts rather than inflating views. I leave out format arguments: a caller that needs them can use the returned context's own `getString`.

A test should pin down that each of the three types gives a context whose first locale matches, that 0 and an unknown code give the shown language, and that the stored value and the original context's configuration are unchanged afterwards. It is also worth checking that `getLanguageType` still returns stored 1, 2 and 3 as they are and goes to the default locale for 0.

@@ -12,7 +12,8 @@
 
 /**
  * The display language: English, simplified or traditional Chinese. The user's choice is kept
- * under "save_language" in CommSharedUtil; 0 there means "follow the system".
+ * under "save_language" in CommSharedUtil; 0 there means "follow the system". Texts in a language
+ * other than the shown one come from getLanguageContext and getStringByLang, which leave the choice alone.
  */
 public class LanguageUtil {
 
@@ -57,7 +58,7 @@
     /** LANGUAGE_EN, LANGUAGE_SIMPLIFIED or LANGUAGE_TRADITIONAL. */
     public int getLanguageType() {
         int saved = appContext == null ? 0 : CommSharedUtil.getInstance(appContext).getInt(KEY_SAVE_LANGUAGE, 0);
-        if (saved == LANGUAGE_EN || saved == LANGUAGE_SIMPLIFIED || saved == LANGUAGE_TRADITIONAL) {
+        if (isLanguageType(saved)) {
             return saved;
         }
         return typeOf(Locale.getDefault());
@@ -91,9 +92,17 @@
         }
     }
 
+    private static boolean isLanguageType(int type) {
+        return type == LANGUAGE_EN || type == LANGUAGE_SIMPLIFIED || type == LANGUAGE_TRADITIONAL;
+    }
+
     private Configuration configurationFor(Context context) {
+        return configurationFor(context, getLanguageType());
+    }
+
+    private static Configuration configurationFor(Context context, int type) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        Locale locale = localeOf(getLanguageType());
+        Locale locale = localeOf(type);
         config.setLocale(locale);
         config.setLocales(new LocaleList(locale));
         return config;
@@ -150,6 +159,30 @@
         return "cht".equals(lang) ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLIFIED;
     }
 
+    /**
+     * A context whose resources use the given language type, for texts that must differ from the
+     * shown language. Any other value (0 included) gives the shown language. The stored choice and
+     * the context passed in stay as they are.
+     */
+    public Context getLanguageContext(Context context, int language) {
+        if (appContext == null) {
+            init(context);
+        }
+        int type = isLanguageType(language) ? language : getLanguageType();
+        return context.createConfigurationContext(configurationFor(context, type));
+    }
+
+    /**
+     * The text of a string resource in the language of a server language code (getLang). An empty or
+     * unknown code gives the shown language, not simplified Chinese as in getLanguageTypeByLang.
+     */
+    public String getStringByLang(Context context, int resId, String lang) {
+        boolean known = "en".equals(lang) || "chs".equals(lang) || "cht".equals(lang);
+        // 0 is no language type, so getLanguageContext falls back to the shown language
+        int type = known ? getLanguageTypeByLang(lang) : 0;
+        return getLanguageContext(context, type).getString(resId);
+    }
+
     /** Stores the colour rule that AccountUtils.getHZLD reads: 0 red for rises (HZLD), 1 green for rises. */
     public static void setHZLDColor(int hzld) {
         com.evdevan.comm.utils.shareprefe.JPreferences.getInstance(com.evdevan.comm.base.BaseApplication.baseContext).setInt("hzldfg", hzld);
